A cancelled channel login is only checked as the end of the road. The tests confirm that cancelling gives 101 登录取消, but nothing checks what happens next. A later login, real-name check or payment should ask the channel again and go through normally. If the cancel left Platform360 in a half-logged-in state, a player who closed the 360 login window once could be stuck without login or payment, and the suite would not notice. Please cover the recovery after a cancelled login for login, certification, a successful pay and a cancelled pay.

The test class drives Platform360 through the Example helpers and a fake Matrix. Matrix.ANSWERS maps a function code to the JSON the fake channel hands back. Putting "{\"errno\":-1}" under 257 makes the channel answer a login with a cancel. loginCancelledGives101 uses exactly that. It starts the platform, calls login, waits for two callbacks and asserts that calls is the init line followed by "101 登录取消 {\"errno\":-1}". That is where the coverage of a cancelled login stops.

What a user does after closing the login window is just as important. They tap login again, or go straight to a paid item, or the game asks for the real-name age. Platform360 keeps its login state in static fields; the @Before method resets them by reflection for that reason. So a cancel that leaves a stale flag or an empty token behind would carry into every later call in the same process. None of the present tests does anything after a cancelled login, so such a regression would pass unnoticed.

I want four scenarios, each starting from a cancelled login. First, login again. Second, certification, which logs in first. Third, a paid order that logs in and then pays. Fourth, a paid order where the user logs in and then cancels the payment. The last one matters because 102 支付取消 then comes from the second leg of a flow whose first leg was already recovered. That shows the pay callback is not confused with the earlier login cancel.

All four share the same set-up, so I put it in one private helper next to logged(). It puts the cancel answer under 257, calls start(), calls login, waits for two callbacks and asserts that calls.get(1) is the 101 登录取消 line. It then removes the 257 answer so the next login gets the channel's default answer, and returns the platform. Checking the cancel inside the helper means every new test fails at the right place if the cancel itself ever stops working. A later failure then cannot be blamed on the wrong step. The cancel JSON now appears in the helper and in the old test, so I give it a constant next to UNPAID. loginCancelledGives101 uses that constant in both its put and its expected list. The strings it compares stay character for character the same, so that check is neither loosened nor changed.

The other shape the code suggests is a single long test that chains login, certification and pay after one cancel. I prefer separate tests. Each path then starts from the same clean state that the @Before reset gives. A failure names the path that broke, and no earlier step's leftovers hide a bug in a later one.

Counting callbacks is the delicate part, because await(n) probably blocks until calls holds n entries. After the helper there are exactly two: init and the cancel. A fresh login from just after init ends with the login and real-name lines, so a second login after the cancel should bring calls to four. I check both lines with anyMatch over subList(2, 4) rather than fixed indexes, since the existing login test does not pin their order either. The real-name line must still match the pattern with age 18 and a numeric username. That proves the token was exchanged for a user id on the retry too.

Certification behaves the same way. From a clean start it logs in and then hands on the age. After a cancel it should again add a login line and a real-name line starting with "100 实名认证成功 {\"age\":\"18\"". So I wait for four and search subList(2, 4).

For the paid path, payLogsInThenPaysTheChargePoint shows the numbers. From start(), pay with payment("3") waits for five callbacks, logs goodsPriceFen990 and has "100 支付成功 {\"error_code\":0}" at index 4. So a pay that has to log in first adds four callbacks after init. Starting from two callbacks, the same pay should end at six, with the success line at index 5. I also keep the goodsPriceFen990 log check. A cancelled login must not change the charge point that reaches the channel, and the price log is the only direct sign of that. The login line should be somewhere between indexes 2 and 4, and I search subList(2, 5) for it.

The cancelled payment follows the same count. With 1025 answering "{\"error_code\":-1}", the final line at index 5 must be "102 支付取消 {\"error_code\":-1}". That is the same text payCancelledBadDataAndUnpaidNeedNoNewLogin expects when the user was already logged in. The only difference here is the extra login in front.

As an example, take the pay-after-cancel case today. There is no test for it, so a Platform360 that wrongly kept the cancelled login and skipped straight to the channel pay would go unnoticed. A Platform360 that refused to pay at all would also pass. With the new test, the first variant would show a missing login line in subList(2, 5), or too few callbacks for await(6). The second would leave calls.get(5) without the 支付成功 line. For the plain login retry, a correct implementation produces init, 101 登录取消, then a 100 登录成功 line carrying an access_token and a 100 实名认证成功 line with age 18. The test accepts exactly that.

The new tests go next to the ones they mirror. The login retry follows loginCancelledGives101, the certification retry follows the real-name status test, the paid retry follows payLogsInThenPaysTheChargePoint and the cancelled pay follows the test that covers pay cancels for a logged-in user. No existing assertion is removed or weakened. The only edit to an old test is the switch to the shared constant. Matrix.ANSWERS.clear() in @Before also undoes every answer that these tests put in, so they cannot leak into their neighbours.

@@ -33,6 +33,8 @@
 public class Platform360Test {
 
 	private static final String UNPAID = "{\"error_code\":1,\"error_msg\":\"unpaid\"}";
+
+	private static final String CANCELLED = "{\"errno\":-1}";
 
 	@Before
 	public void logOut() throws Exception {
@@ -52,6 +54,17 @@
 		return ShadowLog.getLogsForTag("FALog").stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	private static Platform360 startWithCancelledLogin() throws Exception {
+		Matrix.ANSWERS.put(257, CANCELLED);
+		Platform360 platform = start();
+		platform.login();
+		await(2);
+		assertEquals("101 登录取消 " + CANCELLED, calls.get(1));
+		// the next login gets the default answer of the channel
+		Matrix.ANSWERS.remove(257);
+		return platform;
+	}
+
 	@Test
 	public void appStartKeepsTheApplicationAndInitGives100() throws Exception {
 		assertSame(RuntimeEnvironment.getApplication(), PaymentBaseApplication.getApplication());
@@ -71,10 +84,21 @@
 
 	@Test
 	public void loginCancelledGives101() throws Exception {
-		Matrix.ANSWERS.put(257, "{\"errno\":-1}");
+		Matrix.ANSWERS.put(257, CANCELLED);
 		start().login();
 		await(2);
-		assertEquals(Arrays.asList("100 初始化成功 null", "101 登录取消 {\"errno\":-1}"), calls);
+		assertEquals(Arrays.asList("100 初始化成功 null", "101 登录取消 " + CANCELLED), calls);
+	}
+
+	@Test
+	public void loginAfterCancelAsksTheChannelAgain() throws Exception {
+		Platform360 platform = startWithCancelledLogin();
+		platform.login();
+		await(4);
+		assertTrue(calls.subList(2, 4).stream()
+				.anyMatch(call -> call.startsWith("100 登录成功 {\"access_token\":")));
+		assertTrue(calls.subList(2, 4).stream().anyMatch(
+				call -> call.matches("100 实名认证成功 \\{\"age\":\"18\",\"username\":\"\\d+\"}")));
 	}
 
 	@Test
@@ -100,12 +124,33 @@
 	}
 
 	@Test
+	public void certificationAfterCancelledLoginLogsInAgain() throws Exception {
+		Platform360 platform = startWithCancelledLogin();
+		platform.certification();
+		await(4);
+		assertTrue(calls.subList(2, 4).stream().anyMatch(call -> call.startsWith("100 登录成功 ")));
+		assertTrue(calls.subList(2, 4).stream()
+				.anyMatch(call -> call.startsWith("100 实名认证成功 {\"age\":\"18\"")));
+	}
+
+	@Test
 	public void payLogsInThenPaysTheChargePoint() throws Exception {
 		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
 		start().pay(payment("3"), listener);
 		await(5);
 		assertTrue(logged("goodsPriceFen990")); // 9.90
 		assertEquals("100 支付成功 {\"error_code\":0}", calls.get(4));
+	}
+
+	@Test
+	public void payAfterCancelledLoginLogsInAgain() throws Exception {
+		Platform360 platform = startWithCancelledLogin();
+		Matrix.ANSWERS.put(1025, "{\"error_code\":0}");
+		platform.pay(payment("3"), listener);
+		await(6);
+		assertTrue(calls.subList(2, 5).stream().anyMatch(call -> call.startsWith("100 登录成功 ")));
+		assertTrue(logged("goodsPriceFen990")); // 9.90
+		assertEquals("100 支付成功 {\"error_code\":0}", calls.get(5));
 	}
 
 	@Test
@@ -159,6 +204,16 @@
 	}
 
 	@Test
+	public void payCancelledAfterCancelledLoginGives102() throws Exception {
+		Platform360 platform = startWithCancelledLogin();
+		Matrix.ANSWERS.put(1025, "{\"error_code\":-1}");
+		platform.pay(payment("1"), listener);
+		await(6);
+		assertTrue(calls.subList(2, 5).stream().anyMatch(call -> call.startsWith("100 登录成功 ")));
+		assertEquals("102 支付取消 {\"error_code\":-1}", calls.get(5));
+	}
+
+	@Test
 	public void exitCancelledThenConfirmed() throws Exception {
 		Platform360 platform = start();
 		Matrix.ANSWERS.put(2050, "{\"which\":0}");
